An original image today can only be described at its full height and width. Code that needs a large picture to fit a preview or a memory budget has no way to say so on the media value, and must carry the reduction separately. Let callers ask for the same original limited to a longest side, have the media carry the power-of-two reduction that achieves this, and report the resulting height and width. Reduced and full-size media must compare as different, and a reduction should show in the text form. A limit below one is rejected. Media built as today must behave exactly as before.

The class describes an original image by four values: uri, height, width and rotation. The constructor stores them, equality compares them, and the hash and the text form are built from them. Nothing there says at what size the picture should be read. A caller with a very large original and a small surface to show it on has to compute a reduction and pass that number next to the media, where it is easily lost or applied to the wrong image.

I want the reduction to live on the value, because the value already holds what is needed to work it out. A separate helper that takes a media and returns a number would do the arithmetic, but the number would still travel apart from the uri it belongs to. Shrinking height and width in place would be worse: the fields would stop describing the original, and a later, looser limit could no longer be computed from them. So height and width keep the full size, and a new sampleSize field says by how much each side is divided.

I choose powers of two because image decoders commonly reduce by such steps, and Android's inSampleSize rounds other values down to one. fitWithin starts at 1 and doubles while the longer side, divided with integer rounding, is still above the limit. That gives the smallest step that fits, so no more detail is thrown away than the limit requires. The rounding is downwards, and a decoder that rounds up may return one pixel more than the reported side; the comment on the method states the rounding so that nobody reads the figure as a promise from the decoder.

Take height 3000, width 4000 and a limit of 2048. Today the object offers only 3000 and 4000, and the caller is on its own. With the new method, 4000 is above 2048, the step becomes 2, 2000 fits, and the result reports a sampled height of 1500 and a sampled width of 2000. With a limit of 1000 the step goes on to 4, since 2000 is still too long and 1000 is not, and the sampled sides are 750 and 1000.

Working from the longer side also keeps the result independent of which side is which. A quarter turn swaps the sides but not the larger of them, so rotation needs no part in the calculation. It matters for a caller too: the selections pipeline passes imageMedia.width ahead of imageMedia.height, while this constructor takes height first. Whether that swap is deliberate still has to be checked, and I leave it alone. The chosen step is the same either way, although the sampled height and width naturally follow whichever slot each number was put in.

The constructor does no range check on height and width, so zero or negative sizes can arrive. I keep that tolerance. If the longer side is zero or less, the loop never runs and the step stays 1. The sampled getters hand a non-positive side back as it was given, while a positive side never drops below 1. A strip 5 high and 8000 wide under a limit of 1000 gets step 8; plain division would report a height of 0, and the getter reports 1. The doubling cannot overflow either: even the largest int divided by 2 to the 30th is 1, which satisfies the smallest allowed limit.

A limit below one has no sensible answer, and with zero the loop could run far past what anyone wants, so fitWithin throws an IllegalArgumentException naming the value. Calling it on media that is already reduced starts again from the full size, so the last limit wins rather than the two being stacked. When the step does not change, the same instance comes back, which spares an allocation for images that already fit.

The public constructor keeps its signature and delegates with a step of 1, so existing construction compiles and means what it means now. The constructor that takes a step is private, because an arbitrary number there could be zero, and the sampled getters would then divide by it. Only the public constructor and fitWithin feed it, the first with 1 and the second always with a power of two.

Equality has to include the step, otherwise a reduced picture and its full original would count as the same media and a state comparison could miss the switch. The hash folds the step in only when it is not 1, and the text form prints it under the same condition, so full-size media keep their present hash and text. Whatever opens the uri probably needs to start honouring sampleSize before fewer pixels are really read; until then the value only carries the request.

Tests should pin the two worked examples, a side exactly at the limit staying at step 1, the thin strip, zero sizes, and rejection of a limit of 0. They should also check that reduced and full media differ, that two media reduced alike are equal with equal hashes, that a looser second limit brings the step back down, and that the text of full-size media does not mention a sample size.

@@ -1,7 +1,8 @@
 /*
- * Holds a value describing original external image media: its uri, height, width and rotation.
- * Equality, hashing and toString all use these four fields, so two instances with the same fields
- * count as the same media.
+ * Holds a value describing original external image media: its uri, height, width and rotation, and
+ * the sample size it is to be read at. Height and width always give the full size.
+ * Equality and hashing use all five fields, so the same image at two sample sizes counts as two
+ * different media. toString names the sample size only when it is not 1.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,12 +13,18 @@
     public final int height;
     public final int width;
     public final ImageRotation rotation;
+    /** Power of two that each side is divided by when the image is read; 1 means full size. */
+    public final int sampleSize;
 
     /**
      * Only uri and rotation are checked with Checks.checkParameter; height and width are stored as
      * given with no range check, and height comes before width in the argument order.
      */
     public OriginalMedia(MediaUri uri, int height, int width, ImageRotation rotation) {
+        this(uri, height, width, rotation, 1);
+    }
+
+    private OriginalMedia(MediaUri uri, int height, int width, ImageRotation rotation, int sampleSize) {
         super(0);
         Checks.checkParameter(uri, "uri");
         Checks.checkParameter(rotation, "rotation");
@@ -25,6 +32,40 @@
         this.height = height;
         this.width = width;
         this.rotation = rotation;
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Returns this media with the smallest power of two sample size that brings its longer side,
+     * rounded down, to maxEdge or less. It is worked out from the full height and width, so any
+     * earlier limit is replaced.
+     */
+    public final OriginalMedia fitWithin(int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1 but was " + maxEdge);
+        }
+        int longEdge = Math.max(this.height, this.width);
+        int newSampleSize = 1;
+        while (longEdge / newSampleSize > maxEdge) {
+            newSampleSize *= 2;
+        }
+        if (newSampleSize == this.sampleSize) {
+            return this;
+        }
+        return new OriginalMedia(this.uri, this.height, this.width, this.rotation, newSampleSize);
+    }
+
+    public final int getSampledHeight() {
+        return sampleEdge(this.height);
+    }
+
+    public final int getSampledWidth() {
+        return sampleEdge(this.width);
+    }
+
+    private int sampleEdge(int edge) {
+        // A positive side never shrinks to nothing; any other value is returned as given.
+        return edge > 0 ? Math.max(1, edge / this.sampleSize) : edge;
     }
 
     @Override
@@ -38,8 +79,8 @@
     }
 
     /**
-     * Fields are compared in the order uri, height, width, rotation, and rotation is compared by
-     * reference with ==.
+     * Fields are compared in the order uri, height, width, rotation, sampleSize, and rotation is
+     * compared by reference with ==.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,14 +100,15 @@
         if (this.width != originalMedia.width) {
             return false;
         }
-        return this.rotation == originalMedia.rotation;
+        return this.rotation == originalMedia.rotation && this.sampleSize == originalMedia.sampleSize;
     }
 
     @Override
     public final int hashCode() {
-        // Folds uri, height, width and rotation together through HashUtils.combine, so the hash is
-        // built from the same fields equals compares.
-        return this.rotation.hashCode() + HashUtils.combine(this.width, HashUtils.combine(this.height, this.uri.hashCode() * 31, 31), 31);
+        // Folds uri, height, width and rotation together through HashUtils.combine. A sample size
+        // other than 1 is folded in last, so full size media hash from those four fields alone.
+        int result = this.rotation.hashCode() + HashUtils.combine(this.width, HashUtils.combine(this.height, this.uri.hashCode() * 31, 31), 31);
+        return this.sampleSize == 1 ? result : 31 * result + this.sampleSize;
     }
 
     @Override
@@ -81,6 +123,10 @@
         builder.append(this.width);
         builder.append(", rotation=");
         builder.append(this.rotation);
+        if (this.sampleSize != 1) {
+            builder.append(", sampleSize=");
+            builder.append(this.sampleSize);
+        }
         builder.append(')');
         return builder.toString();
     }
